Flipping the avatar switch on the assistant settings screen tells the rest of the app about the change too early. The dismiss and state-changed events go out while every stored copy of the choice still holds the previous value, and before the shift-assistant row has moved. A subscriber that reacts by reading the setting therefore acts on the opposite of what the user just chose. We want the new choice saved everywhere it is kept, and the row brought into line, before anyone is notified. Stored keys and values, event contents and statistics must stay as they are.

The trouble sits in the `AVATAR_SWITCH` case of `onPreferenceChange`. The first thing it does is post `AvatarDismisDialogEvent` and `AvatarStateChangedEvent(null, 4)` on the default EventBus. Only afterwards does it unbox the new value, move the shift row, send two statistics events, write `SettingAssistKey` through `DefaultPrefer` and hand 0 or 1 to `MojiAdPreference`. So the announcement precedes everything it announces.

That matters because `post` is not a queue for later. A subscriber in the default posting mode runs inside the call, and so does a main-thread subscriber when the post itself comes from the main thread, which is where a preference toggle is handled. The state-changed event carries null and 4, not the on/off value, so a subscriber that wants to know the new state probably has to read it from storage. I still have to check which subscribers do that, but the order is wrong for any that does.

There is a third copy of the state, and it is even later than the other two. The switch's own value lives in the default shared preferences under `assist_shop_setting_avatar_switch`, and `onResume` reads it back from there. It is persisted only after the listener returns true. Code called from inside the listener therefore cannot see it, whatever order the statements of the case stand in.

Take a user whose avatar is on and who switches it off. Today `newValue` is false, yet during both posts the default shared preferences still say true, `SettingAssistKey` still has whatever was saved earlier, and the ad preference has not received its 1. A subscriber reading the switch key concludes that the avatar is on and may well keep it alive. With the new order the same subscriber finds false under the switch key and false under `SettingAssistKey`, the ad preference has been given 1, and the shift row has already left the category.

The first-ever toggle is a sharper version of the same thing. With nothing stored, the read in `onResume` falls back to true. If the user's first action is to switch the avatar off, a subscriber that reads the key with that same default during the post gets true out of an empty store. After the change the key exists and holds false before the first event leaves.

The smallest fix would be to move the two store calls above the posts. I reject it as incomplete: the switch's own key would still be stale, and that is the very key this screen treats as the truth when it resumes. Deferring the posts through a handler would let the switch persist first, but it puts a gap between the tap and the reaction, and the events could then go out after the screen has been left. Calling `setChecked` from inside the listener is another route, but it re-enters a custom switch widget in the middle of its own change, and I would rather not depend on how that widget behaves.

So the listener writes the switch key itself. The value is the same boolean under the same key in the same default shared preferences that `onResume` reads, so saved data keeps its format. `apply()` updates the in-memory map at once, which is what a reader in this process sees, and leaves the disk write to the background. When the listener returns true and the switch persists its value, it stores the identical boolean again, which is harmless.

I want the toggle to read as a sequence whose order is the point, so I split it into small steps under `changeAvatarState`: store, move the row, announce, record. With everything inline it is too easy for someone to slip a line in at the wrong spot. Within each step the order stays as it is now: `SettingAssistKey` before the ad preference, the dismiss event before the state-changed event, and `AVATAR_USE_SCALE_CLICK` before `SET_USE_ASSISTANT_CLICK`. Statistics still follow the events, with "1" for on and "0" for off.

The reading side should share the definition of where the state lives. At present `onResume` spells the key out as a literal, although `AVATAR_SWITCH` has the same text. Once the class also writes the value, two spellings would be a trap, so the read and the write both go through one accessor for the default shared preferences and both use the constant. The default of true when nothing is stored stays with the read.

The row has a similar duplication. `onResume` and the toggle each have their own add-or-remove branch, and the same `SHOP_AVATAR` preference is held in two fields, `shiftAssistPreference` and `avatarShiftPreference`, one for moving and one for the name. Since the row has to be settled before the announcement, I want one method that settles it and one field that means it. `onResult` then sets the avatar name on that same object, under the same null checks, so the displayed name does not change.

Some edge cases deserve a thought. Calling `addPreference` for a row already in the category is what `onResume` does today on every visit with the avatar on, and the platform's group ignores a child it already contains, so the shared method needs no guard. A name that arrives from the load while the row is out of the category still lands on the retained preference object and shows once the row returns. `getActivity()` is needed for the write, but a toggle comes from a tap on an attached screen, and `onResume` already relies on the same call.

One consequence is worth stating: if a subscriber toggles or inspects this screen during the post, it now meets the finished state, not a half-made one. The reverse holds as well, in that a subscriber that relied on reading the old value would now get the new one. I consider that the correction being asked for, yet the subscribers of `AvatarStateChangedEvent` should be looked over with this in mind.

Outside the class nothing needs to move. `SettingActivity` creates the fragment with its no-argument constructor, and that remains available. The public key constants keep their names and text. The header comment describes the old sequence, though, and the remark beside the final `return true` implies that returning is what first saves the value, so both have to be reworded.

A test should register a subscriber in posting mode that reads the switch key and `SettingAssistKey` when `AvatarStateChangedEvent` arrives, then drive `onPreferenceChange` with false and with true. Each time both reads must equal the new value, and the category must lack the shift row for false and contain it for true. It should run once from an empty store, where the true default hides the fault most easily. Further checks should pin exactly one event of each type per toggle, the "0" and "1" statistics values, and a true return from the listener.

@@ -4,12 +4,13 @@
  * preferences into fields, so those fields are set only once it has run. onResume starts a
  * LoadSettingsTask whose onResult callback fills the row summaries, and re-syncs the
  * shift-assistant row and the switch with the stored avatar switch value. Toggling the switch
- * posts EventBus events, adds or removes the shift row, records statistics and stores the state in
- * two further places.
+ * stores the state in all three places that hold it, adds or removes the shift row, posts EventBus
+ * events and records statistics, in that order, so that subscribers never read the previous state.
  */
 package com.dradenix.mjweather.setting.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -45,13 +46,15 @@
     public static final String SHOP_AVATAR = "setting_personality_function_clothes_shop_shift_assist";
     public static final String SHOP_SET_ALARM = "setting_personality_function_voice_shop_set_alarm";
     public static final String VOICE_LANGUAGE = "setting_personality_function_voice_shop_language";
+    /**
+     * Also the key of the stored switch value in the default shared preferences.
+     */
     public static final String AVATAR_SWITCH = "assist_shop_setting_avatar_switch";
 
     private MJPreferenceCategory avatarCategory;
     private MJPreferenceWithSwitchButton avatarSwitch;
     private MJPreferenceWithValue shiftAssistPreference;
     private MJPreferenceWithValue alarmPreference;
-    private MJPreferenceWithValue avatarShiftPreference;
     private MJPreferenceWithValue languagePreference;
 
     @Override
@@ -67,11 +70,10 @@
         avatarSwitch.setOnPreferenceChangeListener(this);
         avatarCategory = (MJPreferenceCategory) findPreference("category_shop_setting_avatar");
 
-        // shiftAssistPreference and avatarShiftPreference both hold the SHOP_AVATAR row: the first
-        // is moved in and out of avatarCategory, the second receives the avatar name in onResult.
+        // The SHOP_AVATAR row is moved in and out of avatarCategory and receives the avatar name in
+        // onResult. The field keeps hold of it while it is out of the category.
         shiftAssistPreference = (MJPreferenceWithValue) findPreference(SHOP_AVATAR);
         alarmPreference = (MJPreferenceWithValue) findPreference(SHOP_SET_ALARM);
-        avatarShiftPreference = (MJPreferenceWithValue) findPreference(SHOP_AVATAR);
         languagePreference = (MJPreferenceWithValue) findPreference(VOICE_LANGUAGE);
     }
 
@@ -84,30 +86,49 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (preference.getKey()) {
             case AVATAR_SWITCH:
-                // Posts a dismiss event and a state-changed event carrying null and 4 on the
-                // default EventBus so subscribers elsewhere react to the toggle.
-                EventBus.getDefault().post(new AvatarDismisDialogEvent());
-                EventBus.getDefault().post(new AvatarStateChangedEvent(null, 4));
-                Boolean checked = (Boolean) newValue;
-                if (checked) {
-                    // The shift-assistant row is only listed while the avatar is switched on.
-                    avatarCategory.addPreference(shiftAssistPreference);
-                    EventManager.getInstance().notifEvent(EVENT_TAG.AVATAR_USE_SCALE_CLICK, "1");
-                    EventManager.getInstance().notifEvent(EVENT_TAG.SET_USE_ASSISTANT_CLICK, "1");
-                } else {
-                    avatarCategory.removePreference(shiftAssistPreference);
-                    EventManager.getInstance().notifEvent(EVENT_TAG.AVATAR_USE_SCALE_CLICK, "0");
-                    EventManager.getInstance().notifEvent(EVENT_TAG.SET_USE_ASSISTANT_CLICK, "0");
-                }
-                // The state is also saved under SettingAssistKey, and the ad preference gets 0
-                // when on and 1 when off.
-                new DefaultPrefer().setBoolean(new SettingAssistKey(), checked);
-                new MojiAdPreference().saveUserOperateBg(checked ? 0 : 1);
-                break;
-        }
-        // Returning true lets the switch persist its value, which onResume reads back from the
-        // default shared preferences under the same key.
+                changeAvatarState((Boolean) newValue);
+                break;
+        }
+        // Returning true lets the switch take over the new value. It persists the same value that
+        // storeAvatarState has already written under its key.
         return true;
+    }
+
+    /**
+     * Carries out a toggle of the avatar switch. The order matters: EventBus subscribers can run
+     * inside post(), so the new state has to be stored and shown before it is announced.
+     */
+    private void changeAvatarState(boolean switchOn) {
+        storeAvatarState(switchOn);
+        showShiftAssistRow(switchOn);
+        announceAvatarState();
+        recordAvatarState(switchOn);
+    }
+
+    /**
+     * Posts a dismiss event and a state-changed event carrying null and 4 on the default EventBus
+     * so subscribers elsewhere react to the toggle.
+     */
+    private void announceAvatarState() {
+        EventBus.getDefault().post(new AvatarDismisDialogEvent());
+        EventBus.getDefault().post(new AvatarStateChangedEvent(null, 4));
+    }
+
+    private void recordAvatarState(boolean switchOn) {
+        String value = switchOn ? "1" : "0";
+        EventManager.getInstance().notifEvent(EVENT_TAG.AVATAR_USE_SCALE_CLICK, value);
+        EventManager.getInstance().notifEvent(EVENT_TAG.SET_USE_ASSISTANT_CLICK, value);
+    }
+
+    /**
+     * The shift-assistant row is only listed while the avatar is switched on.
+     */
+    private void showShiftAssistRow(boolean switchOn) {
+        if (switchOn) {
+            avatarCategory.addPreference(shiftAssistPreference);
+        } else {
+            avatarCategory.removePreference(shiftAssistPreference);
+        }
     }
 
     @Override
@@ -143,9 +164,9 @@
             }
         }
 
-        if (avatarShiftPreference != null) {
+        if (shiftAssistPreference != null) {
             if (settings.avatarName != null) {
-                avatarShiftPreference.setValue(settings.avatarName);
+                shiftAssistPreference.setValue(settings.avatarName);
             }
         }
 
@@ -165,15 +186,10 @@
         LoadSettingsTask task = new LoadSettingsTask(this);
         task.execute(ThreadType.NORMAL_THREAD);
 
-        // With no stored value the switch counts as on, so the shift row is shown by default.
-        boolean switchOn = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("assist_shop_setting_avatar_switch", true);
-        if (!switchOn) {
-            // avatarCategory is used without a null check, so addOnClickListener must have run
-            // before onResume.
-            avatarCategory.removePreference(shiftAssistPreference);
-        } else {
-            avatarCategory.addPreference(shiftAssistPreference);
-        }
+        boolean switchOn = loadAvatarState();
+        // avatarCategory is used without a null check, so addOnClickListener must have run before
+        // onResume.
+        showShiftAssistRow(switchOn);
         if (avatarSwitch != null) {
             avatarSwitch.setChecked(switchOn);
         }
@@ -189,4 +205,26 @@
     protected int xmlPreferences() {
         return R.xml.setting_personality_assist;
     }
+
+    private SharedPreferences avatarPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * With no stored value the switch counts as on, so the shift row is shown by default.
+     */
+    private boolean loadAvatarState() {
+        return avatarPreferences().getBoolean(AVATAR_SWITCH, true);
+    }
+
+    /**
+     * Writes the state to every place that holds it. The switch would persist its own value only
+     * after onPreferenceChange has returned, which is too late for the EventBus subscribers.
+     */
+    private void storeAvatarState(boolean switchOn) {
+        avatarPreferences().edit().putBoolean(AVATAR_SWITCH, switchOn).apply();
+        new DefaultPrefer().setBoolean(new SettingAssistKey(), switchOn);
+        // The ad preference gets 0 when on and 1 when off.
+        new MojiAdPreference().saveUserOperateBg(switchOn ? 0 : 1);
+    }
 }
